The stream-helper tests mostly follow one path per helper, usually the first failure. For the fault-hiding sink, nothing checks that a healthy delegate receives every write, flush and close. Nothing checks that an error raised first by flush or close also stops everything after it. The cache-writing source is never read in small pieces, never fails after some bytes have already arrived, and is never closed after a failed read. The snapshot iterator is not tested on an empty cache, past its end, or with a repeated remove. Each of these paths should be pinned down so a later change cannot quietly break it.

The existing tests each follow a single route through a helper. The FaultHidingSink test wraps a delegate whose write, flush and close all throw, so the only case it sees is "the very first call fails". It shows clearly that once an error is reported, the delegate is never touched again. It does not show that a healthy delegate gets everything. It also does not show that a failure starting in flush or close is handled like one starting in write. A wrapper that skipped flush and close from the start, or that reported only write errors, would still pass it.

The first new case is the healthy one. The delegate is a ForwardingSink over a plain Buffer. It counts every call and forwards it through super, so the bytes really land in the Buffer. Writing "abc", flushing, writing "defgh" and closing should give four delegate calls, "abcdefgh" in the Buffer and an empty error list. Today nothing stops a regression in which, say, flush is skipped unconditionally. This case catches that because the count would be three.

The second case lets writes go through but makes flush throw. After writing "abc" and flushing, the callback should hold exactly one error, "flush". A later write of "de" must still empty its source buffer, as the existing test already requires for writes after a write error. The close must not reach the delegate, so the count stays at two: the write and the flush. The Buffer should still hold "abc", which shows the bytes written before the failure were not lost. A third case does the same for close. It uses a healthy write, a close that throws "close", and then a second close. One error should be recorded and the second close should not reach the delegate again. Together these show that "first error from any method, then silence" holds whichever method fails first, not only write.

For CacheWritingSource, the existing success test reads through Okio.buffer(source).readByteString(). That buffered wrapper asks the source for whole segments at a time, so the copy into the cache sink always moves large, segment-sized chunks. It never tests a read that ends in the middle of a segment. I read the same 20000-byte DATA directly with a byteCount of 7 in a loop until -1. 20000 divided by 7 is 2857 with 1 left over. The upstream is a Buffer, and Buffer.read hands over min(byteCount, size), so the loop makes 2858 successful reads, the last one of a single byte. The received bytes must equal DATA, the sink must be closed, the file must hold all 20000 bytes, and a close after the full read must leave done false. This is the same final check as the existing test, reached by a very different access pattern.

I also sharpen the existing success test in one place. Right after the sink is found closed, a further read of one byte should keep returning -1. The read-to-end has already happened, and the helper probably tracks that it closed the cache sink. A second end-of-stream must not throw or disturb the file. The comment about all 20000 bytes reaching the file stays true, because the assertion that follows is unchanged.

The existing abort test uses failingAfter(0, ...), so the upstream fails before a single byte is copied. The more realistic case is a connection that drops partway through. So I add a case with failingAfter(100, ...) wrapped in Okio.buffer, as the close-before-end test already does. The first read of 100 returns 100, the editor is not done, and "k" is still in lruEntries. The next read makes the buffered wrapper ask the upstream again, and the upstream throws the same IOException. That exact object must come back through assertSame. After it, done is true, the edit file is gone and the key has left lruEntries. The 100 bytes already copied must not make the entry look usable.

The abort test itself ends with the second failing read showing done is not set again. It never closes the source. The helper's close probably skips the discard-and-abort step once the cache side is already finished, and probably closes the upstream in any case. The close-before-end test already shows the upstream being closed after a failure on the close path. I replace the anonymous new boolean[1] with a named upstreamClosed array. After resetting done to false and making the second failing read, I call close. Then done must still be false, so close did not abort a second time, and upstreamClosed must be true, so the connection is released anyway.

The close-before-end test checks done and the file for both editors but never looks at the cache index. I add that "kept" is still in lruEntries after its close. That fits the other tests, which show that an abort takes its key out. I also add that "dropped" is gone from lruEntries after its abort, which mirrors what the abort test checks for "k". The kept path should leave the index alone, and the dropped path should clean it up.

For SnapshotIterator, the existing test shows that remove before any next throws IllegalStateException. It does not show what happens to a second remove right after a successful one. After removing "a", nothing is left to remove, so a second remove should also throw IllegalStateException. Later, after hasNext reports false, next should throw NoSuchElementException, as the Iterator contract requires, rather than returning null or a stale snapshot. "c" must still be in lruEntries because it was only iterated, not removed. These checks sit inside the existing walk, so they need nothing new to set up.

A separate snapshot case covers two things the existing test cannot. One is an empty cache, where hasNext is false at once and next throws NoSuchElementException. The other is calling next without a preceding hasNext. With one committed entry "x", next must return "x" directly. Removing it must take it out of lruEntries, and the iterator is then exhausted, with hasNext false and next throwing. I keep remove immediately after next, as the existing test does, and do not test remove after the end has been reached. That would pin down a detail the contract does not need.

NoSuchElementException needs a java.util import. Every other call in the new cases is already used in the file: edit, file, commit, done, lruEntries, sink.isOpen, next().key, remove, hasNext, the FaultHidingSink constructor with a Unit-returning lambda, failingAfter and commit. Each test still builds its own DiskLruCache in the temporary folder, so the cases stay independent.

I considered adding a second helper like failingAfter for sinks, to share the counting ForwardingSink between the sink tests. The three sink cases differ in which methods throw, though, and the existing test spells its delegate out inline. Keeping each delegate inline makes it clear at a glance which call fails. The helper would also save only a few lines.

No existing assertion is dropped or loosened. The only changes to existing cases are the extra end-of-stream read in the success test, the named upstreamClosed array, the trailing close in the abort test, the index checks, and the extra iterator checks. Each of them only adds a stricter expectation.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -40,6 +41,37 @@
 
     /** More than two okio segments, so both the batched writes and the final flush matter. */
     private static final ByteString DATA = ByteString.encodeUtf8("0123456789".repeat(2000));
+
+    @Test
+    public void faultHidingSinkPassesEverythingThroughWhileHealthy() throws IOException {
+        Buffer written = new Buffer();
+        int[] delegateCalls = {0};
+        ForwardingSink healthy = new ForwardingSink(written) {
+            @Override public void write(Buffer source, long byteCount) throws IOException {
+                delegateCalls[0]++;
+                super.write(source, byteCount);
+            }
+            @Override public void flush() throws IOException {
+                delegateCalls[0]++;
+                super.flush();
+            }
+            @Override public void close() throws IOException {
+                delegateCalls[0]++;
+                super.close();
+            }
+        };
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(healthy, e -> { errors.add(e); return Unit.INSTANCE; });
+
+        sink.write(new Buffer().writeUtf8("abc"), 3);
+        sink.flush();
+        sink.write(new Buffer().writeUtf8("defgh"), 5);
+        sink.close();
+        // Without an error every call reaches the delegate and the callback is never made.
+        assertEquals(4, delegateCalls[0]);
+        assertEquals("abcdefgh", written.readUtf8());
+        assertTrue(errors.isEmpty());
+    }
 
     @Test
     public void faultHidingSinkReportsFirstErrorOnceThenDropsWrites() throws IOException {
@@ -83,6 +115,57 @@
     }
 
     @Test
+    public void faultHidingSinkTreatsFlushAndCloseErrorsLikeWriteErrors() throws IOException {
+        Buffer written = new Buffer();
+        int[] delegateCalls = {0};
+        ForwardingSink failingFlush = new ForwardingSink(written) {
+            @Override public void write(Buffer source, long byteCount) throws IOException {
+                delegateCalls[0]++;
+                super.write(source, byteCount);
+            }
+            @Override public void flush() throws IOException {
+                delegateCalls[0]++;
+                throw new IOException("flush");
+            }
+            @Override public void close() throws IOException {
+                delegateCalls[0]++;
+                throw new IOException("close");
+            }
+        };
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(failingFlush, e -> { errors.add(e); return Unit.INSTANCE; });
+
+        sink.write(new Buffer().writeUtf8("abc"), 3);
+        sink.flush();
+        assertEquals(1, errors.size());
+        assertEquals("flush", errors.get(0).getMessage());
+        // A flush error silences later writes and the close just as a write error does.
+        Buffer later = new Buffer().writeUtf8("de");
+        sink.write(later, 2);
+        sink.close();
+        assertEquals(0, later.size());
+        assertEquals(2, delegateCalls[0]);
+        assertEquals("abc", written.readUtf8());
+        assertEquals(1, errors.size());
+
+        // An error that first appears in close is reported once; a second close is skipped.
+        int[] closeCalls = {0};
+        List<IOException> closeErrors = new ArrayList<>();
+        FaultHidingSink closing = new FaultHidingSink(new ForwardingSink(new Buffer()) {
+            @Override public void close() throws IOException {
+                closeCalls[0]++;
+                throw new IOException("close");
+            }
+        }, e -> { closeErrors.add(e); return Unit.INSTANCE; });
+        closing.write(new Buffer().writeUtf8("abc"), 3);
+        closing.close();
+        closing.close();
+        assertEquals(1, closeCalls[0]);
+        assertEquals(1, closeErrors.size());
+        assertEquals("close", closeErrors.get(0).getMessage());
+    }
+
+    @Test
     public void cacheWritingSourceHandsOverAndCopiesEveryByte() throws IOException {
         Editor editor = new DiskLruCache(folder.getRoot()).edit("k");
         CacheWritingSource source = new CacheWritingSource(
@@ -92,6 +175,8 @@
         assertEquals(DATA, Okio.buffer(source).readByteString());
         // The end of the upstream closed the cache sink.
         assertFalse(source.sink.isOpen());
+        // Once the end is seen, a further read keeps reporting it.
+        assertEquals(-1, source.read(new Buffer(), 1));
         // All 20000 bytes (ten characters repeated 2000 times, spanning three 8192-byte segments)
         // must arrive in the file unchanged.
         assertArrayEquals(DATA.toByteArray(), Files.readAllBytes(editor.file().toPath()));
@@ -101,12 +186,55 @@
     }
 
     @Test
-    public void cacheWritingSourceAbortsOnceWhenUpstreamFails() throws IOException {
+    public void cacheWritingSourceCopiesSmallReadsInOrder() throws IOException {
+        Editor editor = new DiskLruCache(folder.getRoot()).edit("k");
+        CacheWritingSource source = new CacheWritingSource(
+                new Buffer().write(DATA), editor, Okio.buffer(Okio.sink(editor.file())));
+
+        // Reads of 7 bytes end in the middle of segments, unlike the whole-segment reads of a
+        // buffered wrapper.
+        Buffer received = new Buffer();
+        long reads = 0;
+        while (source.read(received, 7) != -1) {
+            reads++;
+        }
+        // 20000 bytes in pieces of 7 take 2858 reads, the last of them a single byte.
+        assertEquals(2858, reads);
+        assertEquals(DATA, received.readByteString());
+        assertFalse(source.sink.isOpen());
+        assertArrayEquals(DATA.toByteArray(), Files.readAllBytes(editor.file().toPath()));
+        source.close();
+        assertFalse(editor.done);
+    }
+
+    @Test
+    public void cacheWritingSourceAbortsWhenUpstreamFailsAfterSomeBytes() throws IOException {
         DiskLruCache cache = new DiskLruCache(folder.getRoot());
         Editor editor = cache.edit("k");
         IOException boom = new IOException("reset");
         CacheWritingSource source = new CacheWritingSource(
-                Okio.buffer(failingAfter(0, boom, new boolean[1])), editor,
+                Okio.buffer(failingAfter(100, boom, new boolean[1])), editor,
+                Okio.buffer(Okio.sink(editor.file())));
+
+        // The first 100 bytes arrive and the edit is still live.
+        assertEquals(100, source.read(new Buffer(), 100));
+        assertFalse(editor.done);
+        assertTrue(cache.lruEntries.containsKey("k"));
+        // The bytes already copied do not save the edit once the upstream fails.
+        assertSame(boom, assertThrows(IOException.class, () -> source.read(new Buffer(), 100)));
+        assertTrue(editor.done);
+        assertFalse(editor.file().exists());
+        assertFalse(cache.lruEntries.containsKey("k"));
+    }
+
+    @Test
+    public void cacheWritingSourceAbortsOnceWhenUpstreamFails() throws IOException {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot());
+        Editor editor = cache.edit("k");
+        IOException boom = new IOException("reset");
+        boolean[] upstreamClosed = {false};
+        CacheWritingSource source = new CacheWritingSource(
+                Okio.buffer(failingAfter(0, boom, upstreamClosed)), editor,
                 Okio.buffer(Okio.sink(editor.file())));
 
         // The upstream's own exception object is rethrown, not wrapped.
@@ -122,6 +250,10 @@
         // once.
         assertSame(boom, assertThrows(IOException.class, () -> source.read(new Buffer(), 10)));
         assertFalse(editor.done);
+        // A close after the failure does not abort again, but still closes the upstream.
+        source.close();
+        assertFalse(editor.done);
+        assertTrue(upstreamClosed[0]);
     }
 
     @Test
@@ -136,6 +268,8 @@
         source.read(new Buffer(), 100);
         source.close();
         assertFalse(kept.done);
+        // The kept edit stays in the index.
+        assertTrue(cache.lruEntries.containsKey("kept"));
         // close drained the upstream, and the file holds all 20000 bytes, not just the 100 that
         // were read.
         assertEquals(0, upstream.size());
@@ -153,6 +287,9 @@
         source.close();
         assertTrue(dropped.done);
         assertFalse(dropped.file().exists());
+        // The dropped key leaves the index, while the kept one is untouched.
+        assertFalse(cache.lruEntries.containsKey("dropped"));
+        assertTrue(cache.lruEntries.containsKey("kept"));
         // The upstream is still closed after the failure.
         assertTrue(upstreamClosed[0]);
     }
@@ -174,10 +311,15 @@
         assertEquals("a", it.next().key);
         it.remove();
         assertFalse(cache.lruEntries.containsKey("a"));
+        // A second remove has no snapshot left to remove.
+        assertThrows(IllegalStateException.class, it::remove);
         // remove deletes both the index entry and the file named after the key.
         assertFalse(folder.getRoot().toPath().resolve("a").toFile().exists());
         assertEquals("c", it.next().key);
         assertFalse(it.hasNext());
+        // Past the end, next throws as any iterator does, and the entry only iterated stays.
+        assertThrows(NoSuchElementException.class, it::next);
+        assertTrue(cache.lruEntries.containsKey("c"));
 
         SnapshotIterator afterClose = new SnapshotIterator(cache);
         // The cache is marked closed after the iterator is made but before hasNext. hasNext then
@@ -185,6 +327,24 @@
         cache.closed = true;
         assertFalse(afterClose.hasNext());
         assertNull(afterClose.nextSnapshot);
+    }
+
+    @Test
+    public void snapshotIteratorNextWorksWithoutHasNextAndStopsAtTheEnd() throws IOException {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot());
+        // An empty cache yields nothing, and next says so with the usual iterator exception.
+        SnapshotIterator empty = new SnapshotIterator(cache);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+
+        commit(cache, "x");
+        SnapshotIterator it = new SnapshotIterator(cache);
+        // next prepares the snapshot itself when hasNext was never called.
+        assertEquals("x", it.next().key);
+        it.remove();
+        assertFalse(cache.lruEntries.containsKey("x"));
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     private static void commit(DiskLruCache cache, String key) throws IOException {
